ValdeNo has no skip path of its own. Every recomposition rebuilds the outer box and hands it a fresh content lambda, even when the modifier and the Unavailable summary are the same as last time. The only flag check happens later, inside the content pass. LoginPromptSection already skips when the Composer allows, so ValdeNo is the odd one out.

ValdeNo should skip its whole body when its inputs are known or confirmed unchanged and no restart forced a run. Callers that mark an argument as unknown, and restarts, must behave exactly as they do today.

Today ValdeNo opens its restart group, resolves modifier2 from changed1 and declares the local ValdeNoContent class. It then calls s1.b_2.a with a new ValdeNoContent instance wrapped by C5.b_2.B. The changed parameter is never inspected. Its only use is being forwarded, with bit 0 set, from ValdeNoRestartLambda. The doc comment admits this: the method "has no early branch itself", and the check sits inside ValdeNoContent. That inner check only decides whether the content lambda redraws. The outer call to s1.b_2.a, the modifier chain built from GlanceModifier.Companion and the lambda allocation all happen on every pass.

LoginPromptSection shows the other half of the pattern in the same file. It looks at its changed argument and at $composer2.getSkipping() before doing any work, and calls skipToGroupEnd when it can. ValdeNo has two real parameters, so it needs the fuller form. For each parameter whose slot the caller left open, the Composer is asked whether the value changed. The result is folded into a dirty word, and the body is skipped when the word says everything is the same.

I follow the slot layout that ValdeNoContent's own test already implies. Bit 0 is the force bit. Bits 1 to 3 belong to modifier and bits 4 to 6 to unavailable. Within a slot, 0b001 means same, 0b010 different, 0b011 static and 0b100 unknown, and 0 means the caller left it open. The skip test is therefore ($dirty & 91) == 18. The mask 91 covers the force bit plus the low and high bit of each slot. The value 18 asks for both low bits set (same or static) and both unknown bits clear. This matches the "& 11 ^ 2" shape used inside ValdeNoContent for a single slot.

The flag computation goes into a small private static helper rather than inline code. It has a few branches plus the explanation of the layout, and keeping that apart leaves the body of ValdeNo readable. It also keeps the order of composer.changed calls fixed, which matters because each call records a value in the slot table. The helper asks about modifier first and unavailable second, and only for open slots. So a given call site always makes the same sequence of calls from one composition to the next.

A defaulted modifier deserves care. When bit 0 of changed1 is set, the caller's modifier is ignored and GlanceModifier.Companion is used, so asking the Composer about the passed value would be pointless. Here the helper marks the slot static with 6. That is the 0b011 state shifted into bits 1 to 3, so a default never blocks skipping by itself. The unavailable slot has no default, so only its open case needs the Composer.

Placement inside ValdeNo matters. The dirty word has to be computed after startRestartGroup, because composer.changed must run inside the group. It can sit right after modifier2 is resolved. The skip branch wraps only the s1.b_2.a call. The local ValdeNoContent class can stay declared where it is, since declaring it allocates nothing. The instance is created only in the else branch. endRestartGroup and the restart lambda stay outside the branch, so a skipped pass still registers a restart scope. That scope still holds modifier2 and unavailable, which are resolved before the branch either way.

Two comments become false and need mending. The doc comment on ValdeNo must describe the new early branch, while noting that ValdeNoContent keeps its own check for the content pass. The comment in ValdeNoRestartLambda says ValdeNo reads changed only to pass it on, which is no longer true. It should say instead that bit 0 forces the restarted run past the skip test. The existing comment about the outer modifier coming from GlanceModifier.Companion stays true and moves into the else branch with its call.

The known caller passes null as modifier, 64 as changed and 1 as changed1. Today it always runs the body. Under the new lines the helper starts from 64, sees the default bit and adds 6, giving 70. Since changed & 112 is 64, it does not ask about unavailable. 70 & 91 is 66, not 18, so the body runs as before, with no Composer calls added. A restart passes 65, giving 71, and 71 & 91 is 67, so restarts still always run. That keeps the promise that restarted scopes redraw.

Now take a call with a real modifier and changed and changed1 both 0, made twice with the same instances. Today both passes rebuild the box. With the new lines the second pass gets false from both composer.changed calls. That adds 2 and 16 for a dirty word of 18, and 18 & 91 is 18. If getSkipping() is true, the pass calls skipToGroupEnd and allocates no content lambda. If the summary instance differs, the helper adds 32 instead of 16. That gives 34, and 34 & 91 is 2, so the body runs.

A test should pin down four things. Arguments reported as unknown, like the 64 above, never skip. A restart never skips. A defaulted modifier with an unchanged summary does skip once the Composer reports skipping. A changed summary always recomposes. It also seems worth checking that a skipped pass leaves the previously emitted box in place. That is probably the Composer's job once skipToGroupEnd is called, but it still has to be checked against how s1.b_2.a records its group.

I leave LoginPromptSection untouched. Its check already treats only an exact 0 as skippable, and ValdeNoContent still passes it 0. The new outer skip only adds one more level above it: when ValdeNo skips, the section is not visited at all, which is the intended saving.

@@ -16,8 +16,9 @@
 
 public final class ValdeNoKt {
     /**
-     * Unlike the other entry points, this method has no early branch itself. The flag check sits
-     * inside ValdeNoContent instead.
+     * Skips its whole body when the caller reports, or the Composer confirms, that modifier and
+     * unavailable are both unchanged and no restart forced a run. ValdeNoContent keeps its own
+     * flag check for the content pass.
      */
     public static final void ValdeNo(androidx.glance.GlanceModifier modifier,
                                             UIOLoyaltyMemberSummary.Unavailable unavailable, androidx.compose.runtime.Composer composer, int changed,
@@ -26,6 +27,8 @@
         androidx.compose.runtime.Composer $composer2 = composer.startRestartGroup(-2098627917);
         // The resolved modifier is captured by both the content lambda and the restart lambda.
         androidx.glance.GlanceModifier modifier2 = (changed1 & 1) != 0 ? androidx.glance.GlanceModifier.Companion : modifier;
+        // Slot state for both parameters. The Composer is asked only where the caller left it open.
+        int $dirty = valdeNoDirty($composer2, modifier, unavailable, changed, changed1);
         int marker = G_2.l;
 
         final class ValdeNoContent extends W6.q_2 implements V6.p_2 {
@@ -55,11 +58,18 @@
             }
         }
 
-        // The outer modifier is built from GlanceModifier.Companion, not the caller's modifier;
-        // modifier2 reaches only the inner column.
-        s1.b_2.a(d4.a_2.s(androidx.glance.GlanceModifier.Companion), s1.a_2.d(),
-                C5.b_2.B($composer2, 483419541, new ValdeNoContent()),
-                $composer2, 384, 0);
+        // 91 covers the force bit and the same and unknown bits of both slots. 18 asks for both
+        // slots same or static, nothing unknown and no forced run.
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+            // Both inputs match the last pass, so the box and its content stay as they are.
+            $composer2.skipToGroupEnd();
+        } else {
+            // The outer modifier is built from GlanceModifier.Companion, not the caller's modifier;
+            // modifier2 reaches only the inner column.
+            s1.b_2.a(d4.a_2.s(androidx.glance.GlanceModifier.Companion), s1.a_2.d(),
+                    C5.b_2.B($composer2, 483419541, new ValdeNoContent()),
+                    $composer2, 384, 0);
+        }
 
         ScopeUpdateScope it$iv = $composer2.endRestartGroup();
         if (it$iv != null) {
@@ -72,8 +82,8 @@
                 public final Object A0(Object context, Object o) {
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) context;
                     ((Number) o).intValue();
-                    // ValdeNo reads changed only to pass it on here. changed1 is passed again so
-                    // the default choice repeats.
+                    // Bit 0 of changed forces the restarted run past the skip check. changed1 is
+                    // passed again so the default choice repeats.
                     ValdeNo(modifier2, unavailable, $composer, changed | 1, changed1);
                     return v_2.a;
                 }
@@ -81,6 +91,29 @@
 
             it$iv.updateScope(new ValdeNoRestartLambda());
         }
+    }
+
+    /**
+     * Builds the dirty flags for ValdeNo. Bit 0 carries the force bit from changed. Bits 1 to 3
+     * hold the state of modifier and bits 4 to 6 that of unavailable: 0b001 same, 0b010 different,
+     * 0b011 static, 0b100 unknown, and 0 when the caller left it open. Only open slots are settled
+     * by asking the Composer, always in the same order, and a defaulted modifier counts as static.
+     */
+    private static int valdeNoDirty(androidx.compose.runtime.Composer composer,
+                                    androidx.glance.GlanceModifier modifier,
+                                    UIOLoyaltyMemberSummary.Unavailable unavailable, int changed,
+                                    int changed1) {
+        int dirty = changed;
+        if ((changed1 & 1) != 0) {
+            // The default is GlanceModifier.Companion, which never changes.
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(unavailable) ? 32 : 16;
+        }
+        return dirty;
     }
 
     public static final void LoginPromptSection(androidx.compose.runtime.Composer composer, int changed) {
